The home header's stylist strip always shows at most four avatars, because the limit is hard-coded in the view. Some layouts have room for more faces and others for fewer, and today the only way to change that is to edit the view itself. Screens should be able to choose how many avatars appear, with four staying the default so the current header looks the same. Changing the limit after data has been set should update the visible stack straight away, without the screen having to pass the list again. A limit below one makes no sense and should be refused.

Today `setData` clears the frame and works out how many avatars to show with `avatars.size() > 4 ? 4 : avatars.size()`. It then walks backwards over that many entries and adds one `CircleImageView` per URL. The 4 is a bare literal, and the class header and the "Entries past the fourth are ignored" comment repeat it. Nothing outside the class can influence it, so a screen that wants three or six faces has no option short of trimming or padding the list itself. Padding is impossible anyway, because anything past four is dropped.

Each avatar's right margin is `DensityUtil.dp2px(32) * index`, so the stack grows leftwards by 32dp per entry whatever the count. Nothing in the layout code assumes four, and the only thing tying the view to that number is the cap. That makes the limit a natural thing to expose.

I keep the default at 4 in a named constant and hold the current limit in an instance field. The cap line then compares against that field instead of the literal. A public setter changes the limit and a getter returns it. The one real caller, the home fragment, only calls `setData(this.navbarEntity.designer.avatar)` and never touches the setter, so its behaviour stays exactly as today. I considered a custom XML attribute read in the three-argument constructor. That would need a new styleable declared in the resources, which this file cannot add on its own. A plain setter covers the need and stays inside the class.

The awkward part is ordering. A screen may set the limit before or after it supplies data. If the limit changes after `setData`, the children already in the frame were built with the old cap. So the view remembers the last list it was given, in a field set at the top of `setData` before the empty check, which means a null or empty list is remembered too. When the setter receives a new value it calls `setData` again with that stored list, and since `setData` always starts with `removeAllViews()`, the rebuild is clean. If no list has been stored yet, there is nothing to rebuild and the setter only records the value. If the value equals the current limit, the setter returns early so it does not reload every image.

For invalid input, a limit of zero or below would mean `size` could be zero or negative. With zero the loop would simply add nothing, which quietly turns the widget into an empty box. A negative value would make `size - 1` negative as well and again add nothing. Neither is a meaningful setting, so the setter throws an `IllegalArgumentException` naming the bad value, rather than clamping and hiding a caller mistake. There is no upper bound. A very large limit just means every entry is shown, which is what the caller asked for, and the frame's width grows with the margins.

Holding a reference to the caller's list means that if the caller later mutates it, a subsequent limit change will render the mutated contents. That matches what `setData` would do with the same list, and copying it would be extra work with no clear benefit here, so I keep the reference.

Two examples. With five URLs and the default limit, the present code and the new code both show entries 0 to 3. Entry 3 sits flush right and entry 0 sits at a 96dp margin, drawn on top. Entry 4 is dropped in both. With the same five URLs followed by a limit of 3, the view rebuilds with size 3 and shows entries 0 to 2. Entry 2 sits at margin 0 and entry 0 at 64dp, matching the three-URL example in the loop comment, which stays accurate. Raising the limit to 6 afterwards shows all five, with entry 0 at a 128dp margin.

The header comment and the "Entries past the fourth" comment both become false, so they need to describe the configurable limit with four as the default. A test should pin several things. The default still caps at four children. Lowering the limit after `setData` leaves exactly that many children, with the first URL added last. Raising it above the list size shows every entry. A limit below one throws. Setting the limit before any data adds no children.

@@ -1,5 +1,6 @@
 /*
- * Stacks up to four round avatars against the right edge, each shifted further left so that
+ * Stacks up to four round avatars (by default; see setMaxCount) against the right edge, each
+ * shifted further left so that
  * neighbours overlap. setData clears and rebuilds the stack on every call. The first URL in the
  * list ends up leftmost and drawn on top.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class HomeStylistsView extends FrameLayout {
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    // Upper bound on the number of avatars shown; entries past it are ignored.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The last list passed to setData, so a change of maxCount can rebuild the stack.
+    private List<String> avatars;
+
     public HomeStylistsView(@NonNull Context context) {
         this(context, null);
     }
@@ -33,6 +41,27 @@
 
     public HomeStylistsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many avatars are shown at most. If data has already been set, the stack is
+     * rebuilt right away with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (avatars != null) {
+            setData(avatars);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private View createAvatar(String avatarUrl, int index) {
@@ -53,6 +82,8 @@
     }
 
     public void setData(List<String> avatars) {
+        // Kept so that a later change of the limit can rebuild the stack from the same list.
+        this.avatars = avatars;
         // A null or empty list clears all avatars.
         if (avatars == null || avatars.size() == 0) {
             removeAllViews();
@@ -60,8 +91,8 @@
         }
 
         removeAllViews();
-        // Entries past the fourth are ignored.
-        int size = avatars.size() > 4 ? 4 : avatars.size();
+        // Entries past maxCount (four by default) are ignored.
+        int size = avatars.size() > maxCount ? maxCount : avatars.size();
         // The loop walks backwards so that later entries are added, and drawn, first. With three
         // URLs, entry 2 gets index 0 (flush right, bottom), entry 1 gets a 32dp margin, and entry
         // 0 gets a 64dp margin and is added last, so it is drawn on top.
